Tapping save or share on the invite poster screen freezes the screen until the whole window has been written out as a PNG, because the file is written on the main thread. The screen should stay responsive while the image is written, and the success or failure message, gallery sync and share should follow once the file is ready. Only one image should be in progress at a time, with a further tap answered by a short please-wait message. A save should still complete if the user leaves the screen; a pending share should be dropped quietly.

Both buttons go through saveShareImage, and everything in it runs inside onClick, on the main thread. It hides navView and the row holding the buttons, gets a bitmap of the root view, passes that bitmap to FileUtil.saveBitmap, and only then makes the hidden views visible again. The caller uses the returned path straight away for the toast, the gallery sync or the share.

The cost lies in the middle of that sequence. The bitmap covers the whole window, and compressing and writing a PNG of that size is slow work on a modest phone. Until saveBitmap returns, the activity draws no frame and handles no touch. A second impatient tap is probably queued by the system and starts another full capture and another file as soon as the first ends.

The sequence has two halves with different needs. Hiding views, drawing them into a bitmap and showing them again must stay on the main thread, since it touches the view tree. Writing the bitmap needs only the bitmap and a file name. So I split there: capturePoster does the view work and returns the bitmap, and the write moves to a worker thread that receives both values already prepared.

This changes when the hidden views come back. Today they return after the save; in the new order they return right after the bitmap is taken. The picture is fixed at that moment, so they still stay out of it. Because hiding and showing happen within one main-thread call, no frame is drawn in between and the user sees no flicker. Leaving them hidden until the write ends would also block repeated taps, but it would leave a visibly stripped screen for the whole wait, so I reject it.

That order assumes the bitmap from ViewToImgUtil.getBitmap does not change once the views are shown again. It is probably a separate drawing of the view or a drawing cache that is rebuilt only on request, and since no second capture starts during a write, either should hold. It still has to be checked, as does whether FileUtil.saveBitmap is free of main-thread work such as a toast of its own.

saveShareImage is public and returns a path synchronously, so its contract has to survive. I keep the signature and let it combine the two halves: capture, then save under a new name, then return the path or null. The buttons stop using it, but any other caller gets what it gets today and still pays for the write on its own thread. Turning it into a method that returns before the file exists would break such a caller silently.

The name rule moves into newImageName without alteration. For uid 42 and a random value of 0.12345, the present lines produce 42_1234.png, and the new lines produce 42_1234.png too. I compute it before the thread starts, so the uid is the one in force at the tap, and the worker never calls UserUtil.

With the write in the background, the buttons are live again while it runs, so overlap needs a rule. Two captures at once would hold two window-sized bitmaps in memory, and a save followed by a share could finish in either order. A boolean writingImage is enough: it is set before the thread starts and cleared in the runnable posted to the main thread, so it is only ever touched there and needs no lock. I prefer this to disabling the buttons because a refused tap can then answer with a toast instead of seeming dead.

For the worker I use a plain named thread. An executor would need shutting down with the activity, and as there is never more than one write at a time, a pool brings nothing. The thread holds the activity until the file is written and the result is delivered, which is a short and bounded time. The result returns through runOnUiThread, which posts to the main thread and so keeps every toast, gallery call and share call where it is today.

What follows the write goes into onImageWritten, which takes the path and whether the tap was a share. Both branches of onClick currently repeat the same null check and the same failure toast, so one method now covers that check for both. For a save with path 42_1234.png in some folder, the present lines show 保存成功 and pass the file's Uri to IntentUtil.syncToDcim; the new lines do the same two things in the same order, only later. For a null path, both versions show 保存失败 and go no further.

Leaving the screen mid-write becomes possible, which the blocking version never allowed. A save is worth finishing: the file is being written anyway, and without the sync the user may never find it in the gallery, so the toast and the sync still run. A share is different, because opening a share panel from a finished or destroyed activity is wrong and may well throw. So a share whose activity is finishing or destroyed ends quietly, with no toast even if the write failed.

The same rule covers a configuration change. If the activity is recreated during a share, the old instance reports destroyed and drops the result, and the user has to tap share again. Carrying the pending share over to the new instance would need state handling out of proportion to a write this short. If the user merely switches to another app, the activity is neither finishing nor destroyed, so the share goes ahead as before.

An unexpected exception from saveBitmap would surface on the worker instead of the main thread, and an uncaught one ends the app in either case, so I add no catch that would hide it. The comments on the class and on saveShareImage describe the old call path and the old order of showing the views, so they have to change along with the code.

A test should pin down that after a tap on save both navView and the button row are visible again before the file exists, and that the success toast and the sync come only after the write. Another should tap twice while the write is held up and expect a single file and the please-wait toast. A third should finish the activity during a share and expect no share call, and do the same during a save and expect the sync. The existing account test opens the poster from the share screen's intent and reads the code text and the QR image, neither of which depends on capturing, so it should hold as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a share poster from the user's nickname, avatar, share code and a QR code for a download
- * link carrying the uid, then lets the user save or share a screenshot of it. Both buttons call
- * saveShareImage, which hides the nav bar and button row, captures the window into a PNG and shows
- * them again. A saved image is synced to the gallery, and a shared one is passed to ShareUtil by
- * its path.
+ * link carrying the uid, then lets the user save or share a screenshot of it. Both buttons hide
+ * the nav bar and button row, capture the window and show them again on the main thread, then
+ * write the PNG on a worker thread, one image at a time. A saved image is synced to the gallery,
+ * and a shared one is passed to ShareUtil by its path.
  */
 package com.valsano.yny.myinfo.share;
 
@@ -34,6 +34,9 @@
 
     public static final String TAG = ShareInviteActivity.class.getName();
 
+    // True from a tap until its image has been written; only touched on the main thread.
+    private boolean writingImage;
+
     public ImageView qrCodeImage;
     public ImageView userAvatar;
     public View navView;
@@ -44,9 +47,18 @@
 
     /**
      * Returns the path of a new PNG of the whole window, or null when it could not be written.
-     * The hidden views are shown again only after saveBitmap returns.
+     * The file is written on the calling thread; the buttons use writeShareImage instead.
      */
     public String saveShareImage() {
+        Bitmap bitmap = capturePoster();
+        return FileUtil.saveBitmap(bitmap, newImageName());
+    }
+
+    /**
+     * Returns a picture of the whole window without the nav bar and the buttons. Must be called
+     * on the main thread.
+     */
+    private Bitmap capturePoster() {
         // hide the nav bar and the buttons so they are not part of the captured image
         navView.setVisibility(View.GONE);
         ((View) shareButton.getParent()).setVisibility(View.GONE);
@@ -56,15 +68,47 @@
 
         Bitmap bitmap = ViewToImgUtil.getBitmap(rootView);
 
+        ((View) shareButton.getParent()).setVisibility(View.VISIBLE);
+        // Restoring visibility after the capture keeps the nav bar and buttons out of the image
+        // but back on screen.
+        navView.setVisibility(View.VISIBLE);
+
+        return bitmap;
+    }
+
+    private String newImageName() {
         // The file name is the uid, an underscore and a random number from 0 to 9999; e.g. uid 42
         // with a random value of 0.12345 gives 42_1234.png.
-        String filePath = FileUtil.saveBitmap(bitmap, UserUtil.getUid() + "_" + (int) (Math.random() * 10000) + ".png");
-        ((View) shareButton.getParent()).setVisibility(View.VISIBLE);
-        // Restoring visibility after the save keeps the nav bar and buttons out of the image but
-        // back on screen.
-        navView.setVisibility(View.VISIBLE);
-
-        return filePath;
+        return UserUtil.getUid() + "_" + (int) (Math.random() * 10000) + ".png";
+    }
+
+    /**
+     * Captures the poster now, writes it on a worker thread and hands the path to onImageWritten
+     * on the main thread. A tap made while an image is still being written is refused.
+     */
+    private void writeShareImage(final boolean share) {
+        if (writingImage) {
+            ToastUtils.showShort("正在生成图片，请稍候");
+            return;
+        }
+
+        // The views and the uid are read here, so the worker has only the file to deal with.
+        final Bitmap bitmap = capturePoster();
+        final String imageName = newImageName();
+        writingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = FileUtil.saveBitmap(bitmap, imageName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writingImage = false;
+                        onImageWritten(filePath, share);
+                    }
+                });
+            }
+        }, "share-image-writer").start();
     }
 
     public void initTitleBar() {
@@ -81,31 +125,9 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == com.valsano.yny.myinfo.R.id.save_btn) {
-            String filePath = saveShareImage();
-            // A null path stops here with a failure toast, so no file Uri is built from null.
-            if (filePath == null) {
-                ToastUtils.showShort("保存失败");
-                return;
-            }
-
-            ToastUtils.showShort("保存成功");
-            // The saved file's Uri is passed on so the image is synced to the DCIM folder.
-            IntentUtil.syncToDcim(this, Uri.fromFile(new File(filePath)));
-
+            writeShareImage(false);
         } else if (vId == com.valsano.yny.myinfo.R.id.share_btn) {
-
-            String filePath = saveShareImage();
-            if (filePath == null) {
-                ToastUtils.showShort("保存失败");
-                return;
-            }
-
-            // Share type 1 is set together with the path of the capture just written.
-            ShareParams shareParams = new ShareParams();
-            shareParams.setShareType(1);
-            shareParams.setImagePath(filePath);
-
-            ShareUtil.share(this, shareParams);
+            writeShareImage(true);
         }
     }
 
@@ -146,4 +168,33 @@
         shareButton.setOnClickListener(this);
 
     }
+
+    /**
+     * Finishes a tap once its image is written; filePath is null when the write failed. A save is
+     * completed even if the user has left the screen, a share is dropped.
+     */
+    private void onImageWritten(String filePath, boolean share) {
+        if (share && (isFinishing() || isDestroyed())) {
+            return;
+        }
+
+        // A null path stops here with a failure toast, so no file Uri is built from null.
+        if (filePath == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+
+        if (share) {
+            // Share type 1 is set together with the path of the capture just written.
+            ShareParams shareParams = new ShareParams();
+            shareParams.setShareType(1);
+            shareParams.setImagePath(filePath);
+
+            ShareUtil.share(this, shareParams);
+        } else {
+            ToastUtils.showShort("保存成功");
+            // The saved file's Uri is passed on so the image is synced to the DCIM folder.
+            IntentUtil.syncToDcim(this, Uri.fromFile(new File(filePath)));
+        }
+    }
 }
